Laying a partial status report over an existing QueryVendorPayStatusForAddingCardResult is not possible today. The only way to read JSON into the result is initWithJSONObject, and it resets every scalar field. An object that carries only, say, nfcStatus therefore wipes the vendor name, alias type and status strings to null, sets the counts to 0 and clears the flags. We want a way to apply such a partial object so that only the fields whose keys are present change. Each present key should be read exactly as initWithJSONObject reads it. Full reads must behave as before.

The JSON side of this result class has a single entry point, initWithJSONObject. It is written as a full reset. Every int comes from optInt and becomes 0 when its key is missing. Every boolean comes from optBoolean and becomes false. Every string comes from optString with a null fallback, so a missing key sets its field to null. The comment inside the method says exactly that. Only the channel list is treated differently: it is replaced when getCardInfoChannels holds an array and kept otherwise.

That design suits a complete response. It is awkward whenever the JSON in hand is only part of the picture. The result is filled field by field through its setters, from a bundle, and the vendor name and alias type come from local device configuration rather than from any JSON at all. If a later piece of JSON reports only the NFC status, or only a new card count, the only tool available throws away the vendor name, the alias type, the error text and everything else. Today a caller who wants to keep those fields has to copy each one out, call initWithJSONObject and copy them back in. That is fifteen fields to get right by hand.

Here is a concrete case. Suppose a result holds mVendorPayName "Wallet", mCardNumber 3, mNfcEnable true and mNfcStatus "1", and then meets the object {"nfcStatus":"2"}. Under initWithJSONObject the outcome is mNfcStatus "2", mVendorPayName null, mCardNumber 0 and mNfcEnable false. The channel list is the only field left alone, and only because no array was present. What the caller actually wants is mNfcStatus "2" with everything else as it was.

I want a second public method, updateWithJSONObject, that takes the same JSONObject. It changes a field only when jsonObject.has reports that field's key. For every key that is present, it uses the same conversion call initWithJSONObject uses: optInt, optBoolean, or optString with a null fallback. As a result, "7" for cardNumber still gives 7, a string "true" for a flag is still accepted, and the two methods never disagree on how a value is read. A null object returns at once and leaves every field unchanged, matching the guard at the top of initWithJSONObject.

I considered instead giving initWithJSONObject a boolean parameter, or changing its behaviour so that missing keys keep their values. Changing the existing behaviour is out of the question, because callers may rely on a full read clearing stale values. A flag parameter would keep old behaviour under one value, but it would bend a method that overrides BaseResult. The call site would also read as a bare true or false. A separately named method states the intent, leaves the override exactly as it is, and keeps the two cases apart in tests.

The channel list already has "keep unless present" semantics in initWithJSONObject, so the new method should handle it the same way. It should replace the list when optJSONArray returns an array and leave it when the key is absent or holds something that is not an array. To keep both paths from drifting, I am moving the loop that builds the list into a private static helper, readChannels. It takes the JSONArray and returns a fresh ArrayList filled with optInt of each index. Both methods then assign its result to mGetCardInfoChannels. The comments about replacing rather than appending, and about non-numeric entries falling back to 0 with the [1, "2", true] example, move with the loop into the helper, where they stay true.

A second example covers the coercion and the list together. Apply {"cardNumber":"7","getCardInfoChannels":[1,"2",true]} to the result above. Under initWithJSONObject, mCardNumber becomes 7 and the list becomes 1, 2, 0, but every string becomes null and the three flags become false. Under the new method, mCardNumber becomes 7 and the list becomes 1, 2, 0 just the same. mVendorPayName stays "Wallet", mNfcStatus stays "1" and mNfcEnable stays true.

One edge case needs a decision: a key whose value is JSON null. jsonObject.has returns true for it, so the new method treats it as present. It converts that value exactly as initWithJSONObject would, which keeps the rule "present keys are read the same way" free of exceptions. I am not adding special handling for null values. That would make the two methods diverge on the very same input, and this class has never drawn that distinction.

Another edge case is an empty array. optJSONArray returns a non-null JSONArray of length 0, so readChannels returns an empty list. The field becomes an empty list, not null, in both methods, as it does today in initWithJSONObject. toJSONObject then writes the key as an empty array, because its check is only for null.

Nothing about the Parcel form changes. writeToParcel and the Parcel constructor keep the same fields in the same order. No new field is introduced, so the strict ordering both of them depend on is untouched. toJSONObject also stays as it is: it already writes every int and boolean and drops null strings. A result produced by the new method serializes exactly like one built through the setters.

Several comments describe missing-key behaviour as if there were only one reader, and they would become incomplete. The class header says initWithJSONObject resets every scalar field. I am keeping that and adding a sentence about the partial reader. The note on mVendorPayStatus says a JSON object without the key gives 0. That is now true only of initWithJSONObject, so it should name both methods. The same applies to the note on the three flags, which says they become false when their keys are missing. The note on mGetCardInfoChannels already says the list is replaced only when an array is present; I am making it say that this holds for both readers. Inside initWithJSONObject, I am following the comment about missing string keys becoming null with a short pointer to the method that keeps them.

The existing setters keep working as they do, and a result filled through them and then passed to toJSONObject produces the same JSON as before. The new method is purely additive. It only changes fields when a caller explicitly invokes it.

A test should pin down several points. First, updating with an object holding a single string key changes that field and leaves every other scalar and the list identical. Second, a numeric string for cardNumber is converted, and a string "TRUE" for nfcEnable reads as true. Third, a channels array replaces an existing list rather than appending to it, and the [1, "2", true] case yields 1, 2, 0 through both methods. Fourth, a non-array value for getCardInfoChannels leaves the list untouched. Fifth, a null object changes nothing. Finally, a regression check should confirm that initWithJSONObject on {"nfcStatus":"2"} still nulls the other strings and zeroes the ints, so the full-reset behaviour is provably preserved.

I also want a check that feeding initWithJSONObject the output of toJSONObject and feeding it to updateWithJSONObject on a fresh object give the same fields. The output of toJSONObject omits null strings. A fresh object's strings are already null, so both paths should agree, and that agreement guards against the two readers drifting apart on any key name.

@@ -3,7 +3,9 @@
  * channel ints. It moves them through a Parcel and through JSON. writeToParcel and the Parcel
  * constructor share one strict order that must stay in step. The JSON form uses one key per field,
  * named like the field without its m prefix. initWithJSONObject resets every scalar field from the
- * object, but touches the channel list only when an array is present.
+ * object, but touches the channel list only when an array is present. updateWithJSONObject reads
+ * the same keys the same way, but changes only the fields whose keys are present, so a partial
+ * object can be laid over an existing result.
  */
 package com.unionpay.tsmservice.result;
 
@@ -19,15 +21,16 @@
  */
 public class QueryVendorPayStatusForAddingCardResult extends BaseResult {
     /**
-     * A JSON object without vendorPayStatus gives 0.
+     * initWithJSONObject gives 0 for a JSON object without vendorPayStatus, while
+     * updateWithJSONObject keeps the current value.
      */
     public int mVendorPayStatus;
     public String mVendorPayName;
     public String mVendorPayAliasType;
     public int mCardNumber;
     /**
-     * These three flags become false when their JSON keys are missing, and they travel through the
-     * Parcel as the ints 1 and 0.
+     * initWithJSONObject sets these three flags to false when their JSON keys are missing, while
+     * updateWithJSONObject keeps them. They travel through the Parcel as the ints 1 and 0.
      */
     public boolean mMaxCardNumReached;
     public boolean mCreateSSD;
@@ -41,8 +44,8 @@
     public String mGuideType;
     public String mNfcStatus;
     /**
-     * May be null. It is replaced only when the JSON holds a getCardInfoChannels array, and it is
-     * left out of the JSON output when null.
+     * May be null. Both initWithJSONObject and updateWithJSONObject replace it only when the JSON
+     * holds a getCardInfoChannels array, and it is left out of the JSON output when null.
      */
     public ArrayList<Integer> mGetCardInfoChannels;
 
@@ -253,6 +256,7 @@
         mCreateSSD = jsonObject.optBoolean("createSSD");
         mNfcEnable = jsonObject.optBoolean("nfcEnable");
         // Each missing string key sets its field to null, even if the field held a value before.
+        // updateWithJSONObject keeps such fields instead.
         mErrorDesc = jsonObject.optString("errorDesc", null);
         mAccountStatus = jsonObject.optString("accountStatus", null);
         mLoginStatus = jsonObject.optString("loginStatus", null);
@@ -265,13 +269,68 @@
         // existing list is kept.
         JSONArray channels = jsonObject.optJSONArray("getCardInfoChannels");
         if (channels != null) {
-            // A new list replaces the old one rather than appending to it.
-            mGetCardInfoChannels = new ArrayList<>();
-            for (int i = 0; i < channels.length(); i++) {
-                // Non-numeric entries fall back to 0. For example, [1, "2", true] gives the list
-                // 1, 2, 0.
-                mGetCardInfoChannels.add(channels.optInt(i));
-            }
+            mGetCardInfoChannels = readChannels(channels);
+        }
+    }
+
+    /**
+     * Applies a JSON object that may hold only some of the keys. Each key that is present is read
+     * the same way initWithJSONObject reads it, and each field whose key is missing keeps its
+     * current value. A null object leaves every field unchanged.
+     */
+    public void updateWithJSONObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        if (jsonObject.has("vendorPayStatus")) {
+            mVendorPayStatus = jsonObject.optInt("vendorPayStatus");
+        }
+        if (jsonObject.has("vendorPayName")) {
+            mVendorPayName = jsonObject.optString("vendorPayName", null);
+        }
+        if (jsonObject.has("vendorPayAliasType")) {
+            mVendorPayAliasType = jsonObject.optString("vendorPayAliasType", null);
+        }
+        if (jsonObject.has("cardNumber")) {
+            mCardNumber = jsonObject.optInt("cardNumber");
+        }
+        if (jsonObject.has("maxCardNumReached")) {
+            mMaxCardNumReached = jsonObject.optBoolean("maxCardNumReached");
+        }
+        if (jsonObject.has("createSSD")) {
+            mCreateSSD = jsonObject.optBoolean("createSSD");
+        }
+        if (jsonObject.has("nfcEnable")) {
+            mNfcEnable = jsonObject.optBoolean("nfcEnable");
+        }
+        if (jsonObject.has("errorDesc")) {
+            mErrorDesc = jsonObject.optString("errorDesc", null);
+        }
+        if (jsonObject.has("accountStatus")) {
+            mAccountStatus = jsonObject.optString("accountStatus", null);
+        }
+        if (jsonObject.has("loginStatus")) {
+            mLoginStatus = jsonObject.optString("loginStatus", null);
+        }
+        if (jsonObject.has("passwordForPayStatus")) {
+            mPasswordForPayStatus = jsonObject.optString("passwordForPayStatus", null);
+        }
+        if (jsonObject.has("payWithNFCStatus")) {
+            mPayWithNFCStatus = jsonObject.optString("payWithNFCStatus", null);
+        }
+        if (jsonObject.has("unsupportedDesc")) {
+            mUnsupportedDesc = jsonObject.optString("unsupportedDesc", null);
+        }
+        if (jsonObject.has("guideType")) {
+            mGuideType = jsonObject.optString("guideType", null);
+        }
+        if (jsonObject.has("nfcStatus")) {
+            mNfcStatus = jsonObject.optString("nfcStatus", null);
+        }
+        // As in initWithJSONObject, a value that is not an array leaves the list as it is.
+        JSONArray channels = jsonObject.optJSONArray("getCardInfoChannels");
+        if (channels != null) {
+            mGetCardInfoChannels = readChannels(channels);
         }
     }
 
@@ -308,4 +367,19 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Copies a getCardInfoChannels array into a new list, shared by initWithJSONObject and
+     * updateWithJSONObject.
+     */
+    private static ArrayList<Integer> readChannels(JSONArray channels) {
+        // A new list replaces the old one rather than appending to it.
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < channels.length(); i++) {
+            // Non-numeric entries fall back to 0. For example, [1, "2", true] gives the list
+            // 1, 2, 0.
+            result.add(channels.optInt(i));
+        }
+        return result;
+    }
 }
